The bottom route card forgets everything when its view is rebuilt, for example on rotation or when the system recreates the map screen. The loaded route's id is lost, so saving after a rotation sends no id and probably stores a second copy of the route instead of updating the first. The distance, ETA and collapsed name label fall back to whatever the layout holds, and the card may show or hide differently than before. The card should come back after recreation in the same state it was left in: same route id, name, distance, ETA, and expanded, collapsed or closed.

The card keeps its state in two kinds of places. The route id lives only in a plain field, routeId, which is null when the view is constructed. The visible texts live in the child views: distanceTextView and expandedDistanceTextView get the same value from setRouteDistance, etaTextView gets the value from setETA, and routeNameTextView shows either the name or the placeholder string. Whether the card is expanded, collapsed or closed is simply the visibility of routeExpandedView and routeCollapsedView. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when Android destroys and rebuilds the view hierarchy, none of this is written to the saved bundle.

The only piece that survives is the text in routeNameEditText. An EditText with an id freezes its own text, so the name the user typed comes back, but nothing else does. The collapsed strip is a plain TextView and does not freeze its text, the distance and ETA labels are plain TextViews too, and the visibilities are reset to what the layout inflates.

The id is the part that hurts most. The map fragment loads a stored route with setRouteId(event.getRoute().getId()) and setRouteName, and the card later posts whatever routeId holds inside SaveRouteEvent. Take a route with id 42: the user opens it, rotates the phone, edits the name and taps save. Today the recreated card has routeId null, so the event carries (null, "new name"). The save path probably treats a null id as a new route, which leaves the old route 42 untouched and adds a duplicate. With state saved, routeId is 42 again after the rotation and the event carries (42, "new name"), as it would without the rotation.

The standard way to solve this for a custom view is a nested SavedState that extends BaseSavedState, filled in onSaveInstanceState and read back in onRestoreInstanceState. The card already has a fragment binding with an id for it, so the framework will call these hooks during the fragment's view state save and restore. I prefer this to having the fragment stash the id in its own bundle: the card owns the id, the texts and the state machine, and every screen that hosts a RouteCardView would otherwise have to repeat the same bookkeeping.

What goes into the state is the id, the name from the edit field, the distance, the ETA and the two visibilities. For the id I write an int flag followed by the long, because the field is a nullable Long and null is a meaningful value here: it is the value after construction and after discard, and the field comment says a save may carry it. Strings go through writeString, which already handles null.

For distance and ETA I do not want to read the texts back out of the TextViews. Before any call to setRouteDistance the two distance labels hold whatever the layout gives them, and these may differ; copying the collapsed label into the expanded one on restore would change what the expanded panel shows. So I keep the last values passed to setRouteDistance and setETA in two new fields that stay null until those setters run, and on restore I call the setters again only for values that are not null. A card that never received a distance restores no distance and keeps the layout text, exactly as before.

For the card state I store two booleans rather than one three-way value. isExpanded and isCollapsed read the two visibilities independently, and I have no guarantee from these lines what the layout inflates by default; if both panels start visible, mapping them to one state would hide one of them on restore. Saving both flags and applying both back reproduces any combination faithfully.

To apply visibilities in one place I introduce a private helper that takes the two flags and sets VISIBLE or GONE on each panel. closeCard, collapse and expandRouteCard then call it with (false, false), (false, true) and (true, false). Their behaviour does not change: closeCard still hides the keyboard first, collapse still hides the keyboard and refreshes the strip from the edit field before switching, and expandRouteCard still opens the keyboard when the name field is empty. The point is that restore uses the same mapping as the user actions instead of a fourth copy of setVisibility calls.

Restoring an expanded card deliberately does not go through expandRouteCard. That method would pop the keyboard whenever the name is empty, which is a user-facing side effect that should follow a tap on the strip, not a rotation. The restore path sets the visibilities and leaves the keyboard alone; the system restores focus and input state on its own terms.

The name is restored with setRouteName, because that also fills routeNameTextView, which otherwise would come back with the layout text. If the saved name is empty, the strip gets the placeholder, which is what collapse would show anyway. The edit field receives the same text again shortly afterwards from its own saved state, since a ViewGroup restores itself before dispatching to its children; both values come from the same moment, so they agree. While expanded, the strip can briefly differ from the field if the user edited without collapsing; after restore the strip shows the field text, but the strip is hidden in that state and collapse refreshes it anyway.

onRestoreInstanceState must tolerate a state that is not our SavedState, for instance when the view id is shared with something else in an old bundle. In that case it passes the state to super and returns without touching the card. Otherwise it hands getSuperState to super first, as the framework expects, and then applies the fields.

One interaction still has to be checked on the caller side. The fragment probably sets up the card in its own lifecycle callbacks, and the framework restores view state after the fragment's view is created, so the restored values win over anything set earlier in creation. That is what we want for the id and the visibility, but if the fragment recomputes distance and ETA from its route points later, those fresh values will again overwrite the restored ones, which is also fine.

Nothing public changes. All the methods the fragment and the map screen test use keep their names, arguments and results; isExpanded, isCollapsed and isVisible read the same visibilities. The class comment and the routeId comment gain a sentence each, since both describe the card's lifetime and would otherwise suggest the state is lost on recreation.

A test should pin down the round trip: set id 42, name "Home", a distance and an ETA, collapse the card, call onSaveInstanceState, feed the result to a fresh RouteCardView and check getRouteId is 42, getRouteName is "Home", isCollapsed is true and isExpanded false. A second case should save a discarded card, with routeId null and both panels gone, and check the id stays null and isVisible is false after restore. A parcel round trip of SavedState with a null id and null distance is worth a third case, since those are the values the flag handling exists for.

@@ -4,11 +4,14 @@
  * actions. Tapping the strip expands it; save and showCollapsedCard collapse it, and collapsing
  * copies the edited name into the strip label. Actions leave as events on the default EventBus,
  * and save carries the stored route id and name. The card counts as visible while either state
- * shows, and closeCard hides both.
+ * shows, and closeCard hides both. The route id, name, distance, ETA and which state shows are
+ * saved with the view state, so the card comes back the same after the view is recreated.
  */
 package com.welrovel.loisto.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -43,9 +46,17 @@
 
     /**
      * Null when the card is created and again after discard. It is sent as is in SaveRouteEvent,
-     * so a save can carry a null id.
+     * so a save can carry a null id. It is kept in the saved view state, so a recreated card still
+     * saves to the same route.
      */
     private Long routeId;
+
+    /**
+     * Last values given to setRouteDistance and setETA, null until those are called. They are
+     * restored after recreation only when set, so the layout texts stay otherwise.
+     */
+    private String routeDistance;
+    private String routeEta;
 
     public RouteCardView(Context context) {
         super(context);
@@ -162,20 +173,27 @@
     }
 
     /**
+     * Shows or hides each panel of the card. Used by the user actions and by state restore, so
+     * both map the card state to visibilities the same way.
+     */
+    private void setCardVisibility(boolean expanded, boolean collapsed) {
+        routeExpandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        routeCollapsedView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes whole bottom card view
      */
     public void closeCard() {
         hideKeyboard();
-        routeExpandedView.setVisibility(View.GONE);
-        routeCollapsedView.setVisibility(View.GONE);
+        setCardVisibility(false, false);
     }
 
     /**
      * Expands route information card
      */
     public void expandRouteCard() {
-        routeCollapsedView.setVisibility(GONE);
-        routeExpandedView.setVisibility(VISIBLE);
+        setCardVisibility(true, false);
         // The keyboard opens on its own only when the name field is empty.
         if (routeNameEditText.getText().toString().isEmpty()) {
             EditTextUtils.ShowKeyboard(routeNameEditText);
@@ -196,8 +214,7 @@
     public void collapse() {
         hideKeyboard();
         updateRouteName();
-        routeExpandedView.setVisibility(View.GONE);
-        routeCollapsedView.setVisibility(View.VISIBLE);
+        setCardVisibility(false, true);
     }
 
     private void updateRouteName() {
@@ -213,11 +230,13 @@
     }
 
     public void setRouteDistance(String distance) {
+        routeDistance = distance;
         distanceTextView.setText(distance);
         expandedDistanceTextView.setText(distance);
     }
 
     public void setETA(String eta) {
+        routeEta = eta;
         etaTextView.setText(eta);
     }
 
@@ -245,4 +264,98 @@
     public Long getRouteId() {
         return routeId;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.routeId = routeId;
+        state.routeName = routeNameEditText.getText().toString();
+        state.distance = routeDistance;
+        state.eta = routeEta;
+        state.expanded = isExpanded();
+        state.collapsed = isCollapsed();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        routeId = savedState.routeId;
+        // Fills the strip label too, which as a plain TextView does not keep its own text.
+        setRouteName(savedState.routeName);
+        if (savedState.distance != null) {
+            setRouteDistance(savedState.distance);
+        }
+        if (savedState.eta != null) {
+            setETA(savedState.eta);
+        }
+        // Visibilities only: restoring an expanded card does not open the keyboard the way
+        // expandRouteCard does.
+        setCardVisibility(savedState.expanded, savedState.collapsed);
+    }
+
+    /**
+     * View state of the card: route id, name, distance, ETA and which panels show.
+     */
+    static class SavedState extends BaseSavedState {
+        Long routeId;
+        String routeName;
+        String distance;
+        String eta;
+        boolean expanded;
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() == 1) {
+                routeId = in.readLong();
+            } else {
+                routeId = null;
+            }
+            routeName = in.readString();
+            distance = in.readString();
+            eta = in.readString();
+            expanded = in.readInt() == 1;
+            collapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // A flag first, because a null id is a valid state of the card.
+            if (routeId != null) {
+                out.writeInt(1);
+                out.writeLong(routeId);
+            } else {
+                out.writeInt(0);
+            }
+            out.writeString(routeName);
+            out.writeString(distance);
+            out.writeString(eta);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
